The interview time on the invitation form cannot be trusted at either end. The picker offers only the current year, so in December an employer cannot invite anyone for January. A time that has already passed is accepted and sent, and the picker itself starts on the present moment. Next year should be selectable. An interview time that is not in the future, or is not a valid date and time, should be refused with a tip and nothing sent. The picker should open on the time already chosen while that is still ahead, otherwise on the next full hour.

The picker is set up with both bounds of setRange taken from the current year: calendar.get(Calendar.YEAR)-0 and calendar.get(Calendar.YEAR)+0. The minus zero and plus zero suggest that someone meant to tune the range later. As it stands, an invitation can only be for a day in the year in which the screen was opened. For most of the year nobody notices, but in the last weeks of December it rules out the interviews most likely to be arranged then.

The other half of the problem is at the submit button. The condition that guards sending tests for empty fields and a null customer, and then goes straight to the loading text and requestType = 1. Nothing compares the interview time with the clock. The picker also starts from new Date(), so confirming it without turning a wheel yields the present minute, which is already in the past by the time the form goes out.

Take 20 December 2024 at 15:30:20. Under the present lines setRange receives 2024 and 2024, so 8 January 2025 cannot be reached. Under the new lines it receives 2024 and 2025, and that day is available. One extra year is enough for an interview, and I keep the first bound at the current year because there is no reason to offer earlier ones. The distance goes into a named constant so that it is plain what the number means.

At the same moment, suppose the field holds "2024-12-20 15:30". Today it is not empty, so with the other fields filled the invitation is sent. With the new check the text is read back as 15:30:00, which is not after 15:30:20, and the employer gets a tip asking for a later time. A field holding "2024-12-20 16:00" passes that check and goes on to the same sending branch as before.

I considered refusing the time as soon as it is picked. The select listener is a separate class that writes formatDateTime(date) into dateEdit, and a check there would catch a bad choice sooner. It would not be sufficient, though: an employer can choose 16:00, spend twenty minutes on the remark and submit at 16:05. Only the moment of submission settles whether the time is still ahead, so the check belongs in the button's branch, after the test for missing fields. An incomplete form therefore still gets the existing tip first.

To make the comparison I need the field's text as a Date again. The alternative is to remember the Date from the picker, but then there are two copies of the interview time, and the one sent is the text. Reading the text keeps the check on exactly what the employer sees. It does mean that writing and reading must agree on the format, so the pattern "yyyy-MM-dd HH:mm" moves into a constant used by both. formatDateTime keeps its signature and its result, which matters because the listener calls it.

The reading is strict. A lenient SimpleDateFormat would accept 30 February and quietly turn it into a day in March, so the check would judge a different day from the one written in the field. With lenient parsing off, such text raises ParseException, which I turn into null, and null counts as not upcoming. Text that is no date at all takes the same path and is refused with the same tip. That is a deliberate change: today any non-empty text gets through. In practice the field is probably only filled by the picker, so this should rarely show.

Refusing the present minute makes the picker's starting point awkward, since accepting its first suggestion would then usually lead to a refusal. I therefore open it on the next full hour: at 15:30 it starts on 16:00. Adding an hour through Calendar also handles the end of the year. At 23:20 on 31 December the start is 00:00 on 1 January, and the wider range already includes that year.

Reopening the picker deserves the same care. At present the click on the field just calls show(), while the start time was set once during initialisation, so that setting knows nothing of a time already written in the field and grows stale while the screen stays open. I recompute the range and the start each time before showing. If the field holds a time still ahead, that becomes the start, so an employer who wants to move an interview by half an hour does not begin again from now. If it has passed, the next full hour is used.

There is one trap in feeding the field's text back into the picker. If someone manages to enter a year beyond the range, handing it to setTime would ask the wheels for a position they do not have. I compare the chosen time with the end of the last offered year and fall back to the next full hour when it lies beyond. Submission does not apply that upper limit, because a far date is unusual but not wrong, and today it is accepted.

The order of calls on the picker stays range first, then time, as it is during initialisation now, because the year wheel probably depends on its bounds when a time is set. The same small method serves initialisation and every later opening, so the two cannot drift apart. It reads dateEdit, so the field has to be looked up before the picker is initialised; that ordering is worth confirming when running the screen.

Tests should pin the boundaries: a time in the current minute is refused, one in the following minute is accepted, and "2025-02-30 10:00" is refused even when February 2025 is still ahead. With the clock in December, a January time must be selectable and must go out. For the picker, I would check that it opens on a future time already in the field, and on the next full hour when the field is empty or its time has passed.

@@ -29,6 +29,7 @@
 import com.dalnobex.recruit.utils.LogUtils;
 import com.dalnobex.recruit.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,10 @@
 	 */
 	private int requestType = 0;// 当前的请求，0=获取求职者详细信息，1=提交邀请
 	private CustomersEntity customer = new CustomersEntity();// 求职者
+	/** Shared by writing the interview time into the form and reading it back. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** How many years after the current one the time picker offers. */
+	private static final int PICKER_YEARS_AHEAD = 1;
 	String selectedDate = "";
 	private String emptyText = "";
 	private String resumeId;//简历ID
@@ -124,11 +129,8 @@
 	  private void initTimePicker(){
 			//时间选择器
 			timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-			//控制时间范围
-			Calendar calendar = Calendar.getInstance();
-			// Both bounds passed to setRange are the current year.
-			timePicker.setRange(calendar.get(Calendar.YEAR)-0, calendar.get(Calendar.YEAR)+0);
-			timePicker.setTime(new Date());
+			//控制时间范围和初始时间
+			resetTimePicker();
 			timePicker.setCyclic(false);
 			timePicker.setCancelable(true);
 			//时间选择后回调
@@ -141,9 +143,57 @@
 	   * part.
 	   */
 	  public static String formatDateTime(Date date) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 			return format.format(date);
 		}
+
+	  /**
+	   * Reads a time written by formatDateTime. Returns null if the text is not a valid date and
+	   * time.
+	   */
+	  private static Date parseDateTime(String text) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+			// Strict, so that a day such as 02-30 is not rolled over into the next month.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+	  }
+
+	  private static boolean isUpcoming(Date date) {
+			return date != null && date.after(new Date());
+	  }
+
+	  /**
+	   * Sets the years the picker offers and the time it opens on. Called again before each
+	   * showing, because the clock moves on while this screen is open.
+	   */
+	  private void resetTimePicker() {
+			int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+			int lastYear = firstYear + PICKER_YEARS_AHEAD;
+			timePicker.setRange(firstYear, lastYear);
+			timePicker.setTime(getPickerStartTime(lastYear));
+	  }
+
+	  /**
+	   * The time already in the form if it is still ahead and within the picker's years, otherwise
+	   * the next full hour.
+	   */
+	  private Date getPickerStartTime(int lastYear) {
+			Calendar rangeEnd = Calendar.getInstance();
+			rangeEnd.set(lastYear, Calendar.DECEMBER, 31, 23, 59);
+			Date chosen = parseDateTime(dateEdit.getText().toString());
+			if (isUpcoming(chosen) && !chosen.after(rangeEnd.getTime())) {
+				return chosen;
+			}
+			Calendar nextHour = Calendar.getInstance();
+			nextHour.add(Calendar.HOUR_OF_DAY, 1);
+			nextHour.set(Calendar.MINUTE, 0);
+			nextHour.set(Calendar.SECOND, 0);
+			return nextHour.getTime();
+	  }
 	
 	// 按钮点击事件
 		@SuppressWarnings("unused")
@@ -161,6 +211,10 @@
 						|| TextUtils.isEmpty(addressEdit.getText())
 						) {
 					ToastUtils.showTip("请先完善基础信息");
+				} else if (!isUpcoming(parseDateTime(dateEdit.getText().toString()))) {
+					// Checked on submit, because a time that was ahead when picked may have passed
+					// while the rest of the form was filled in.
+					ToastUtils.showTip("面试时间必须晚于当前时间，请重新选择");
 				} else {
 					showLoading("提交信息中……");
 					requestType = 1;
@@ -181,6 +235,7 @@
 				break;
 
 			case R.id.et_date:// 面试时间
+				resetTimePicker();
 				timePicker.show();
 				
 				break;
